The order list applies asynchronous results to a list that may have changed since the request began. A load-more that is delayed or still in flight when the user pulls to refresh still goes through. It can turn into a duplicate first-page request, or add stale rows to the fresh list. The refresh spinner also disappears as soon as the request is sent, long before any data arrives. An urge response marks whatever row now sits at the tapped position, which after a refresh may be another order or none at all. Outdated results should be ignored, and the spinner should stay until the refresh finishes.

Two fields drive paging today: `page` and `endTime`. `onRefresh` sets `page` back to `PAGE_FIRST` and schedules a runnable one second later. That runnable calls `loadOrders(page)`, hides the spinner and turns load-more back on. `onLoadMoreRequested` increments `page` and schedules its own runnable, which also calls `loadOrders(page)`. Both runnables read the `page` field when they run, not when they were scheduled. Nothing ties a response to the refresh cycle it belongs to.

This causes a concrete fault. Say the list shows page 1, and load-more sets `page` to 2 and schedules its runnable. Before that second passes, the user pulls to refresh, so `page` becomes 1 again. When the load-more runnable fires, it calls `loadOrders(1)`. The refresh runnable does the same shortly afterwards. Two first-page requests go out, and each one makes `showOrders` call `setNewData`. In the other ordering, the page-2 request is already in flight when the refresh starts. Its response can arrive after the refreshed page 1 and go through `addData`, so rows from the previous list sit under the new ones. `page` is then overwritten with 2 from the server. The reverse is also possible: a page-2 failure arriving late calls `loadMoreFail` on a list that has just been replaced.

The spinner problem sits in the same runnable. The comment there even says so: `loadOrders` only starts a background task, yet `setRefreshing(false)` and `setEnableLoadMore(true)` run right after the call. So the spinner vanishes at the one-second mark whatever the network is doing. Load-more becomes possible again before the first page exists. The user can also swipe again and start a second overlapping refresh while the first is still pending.

The urge path has the same root problem. The child-click handler passes the adapter position into `expedite`. On success, the continuation calls `getItem(position)` and `notifyItemChanged(position)`. If a refresh replaced the data while the urge request was out, that index now belongs to another order, which gets marked as urged. If the new list is shorter, `getItem` probably returns null and the cast-and-call throws.

I tag every load with a generation number. A new `loadGeneration` counter goes up by one in each `onRefresh`. `onLoadMoreRequested` records both the page it has just advanced to and the current generation, and passes them to its runnable. The refresh runnable passes `PAGE_FIRST` and the generation it created. `loadOrders` takes the generation as a second argument. Both the runnables and the continuation compare it with the field. If a refresh has started since, the runnable sends no request, and the continuation drops the result, including any error, and touches neither `page` nor the adapter.

The code suggests one alternative: check `page == pageNumber`, which the failure branch already does for its rollback. That cannot tell old and new cycles apart, because after a refresh `page` is 1 again. The fresh list and the abandoned one can then share page numbers. Looking only at the page returned by the server, the way `showOrders` does, has the same blind spot. Cancelling the earlier Bolts task is another route. But `newCancellableTask()` is handed out by the base class, and I do not want to guess how its tokens are shared with other requests there. A counter is local, cheap and deterministic.

For the spinner, I move `setRefreshing(false)` and `setEnableLoadMore(true)` into the continuation. They run only for a current first-page result, on both the success and the failure path, and before the faulted check so neither branch can skip them. `pageNumber == PAGE_FIRST` tells me the load came from a refresh. A load-more never asks for page 1, because it always increments from at least 1. Until the response, the spinner stays up and load-more stays off. A second swipe is then probably blocked by the layout itself, since it is still refreshing. If a second `onRefresh` happens anyway, the first runnable sees the newer generation, returns without a request and leaves the spinner to the newer load.

For the urge, the only stable identity the code has is the order number it already passes. So `expedite` drops the position parameter, and the success path walks `orderAdapter.getData()` for the row whose `getOrderNum()` equals it. That row gets `setHadExpediting(1)` and `notifyItemChanged` at its current index. If no row matches, because the order is gone after a refresh, nothing is marked. `getData()` belongs to the same adapter library as `getItem`. `List` is already imported, and the raw `List` matches the raw-typed `orderAdapter` field. I guard against a null `orderNum` so `equals` cannot throw. The index follows the same data-position convention the old code used with the clicked position.

First example, under the current lines. Page 1 is shown, load-more sets `page` to 2, and a refresh at 0.4 s sets it back to 1. At 1.0 s the load-more runnable requests page 1, and at 1.4 s the refresh requests page 1 again, so the list is replaced twice. Under the new lines, the load-more runnable captured page 2 and generation 1. The refresh moved the generation to 2, so the load-more runnable returns without a request, and only the refresh's page-1 request goes out. If the page-2 request had already been sent, its response comes back tagged with generation 1 and is dropped. `page`, `totalPages`, `endTime` and the rows stay as the refresh left them.

Second example. The user urges the order at position 4, and before the response a refresh replaces the list with three orders. Today `getItem(4)` has nothing behind it and the continuation probably crashes. If the new list were longer, whatever order now sits at index 4 would turn grey. With the lookup by order number, no row matches and nothing changes. If the order is still listed at index 1, that row is marked and rebound.

Edge cases. A load-more failure in the current generation still rolls back `page` under the existing `page == pageNumber` check and still calls `loadMoreFail`. A first-page failure still only reports the error, but it now also clears the spinner and re-enables load-more. Before, that happened at request time rather than at failure time. In the initial call from `onViewInflated`, `loadGeneration` goes from 0 to 1 and behaves exactly like any later refresh. `endTime` is still read in the background call. A dropped stale request may read the refreshed value, but its result never lands anywhere.

Several things elsewhere in the file must change to match. The call in the child-click handler loses its position argument, and its comment about capturing the position is no longer true. The comment in `onRefresh` about hiding the spinner as soon as the request is issued is replaced. The javadoc of `loadOrders` has to mention the generation. Comments that stay accurate, such as the rollback explanation in `onLoadMoreRequested`, are left alone. Nothing public changes: `newInstance` and the state codes from `OrderStateFragment` behave exactly as today.

A test should pin down several behaviours. A load-more scheduled before a refresh sends no request once the refresh has started. A page-2 response that arrives after a refresh neither appends rows nor changes `page`. The spinner stays visible until the first-page continuation runs, for both success and failure. An urge success after a refresh marks the row with the matching order number, or none, never simply the original index.

@@ -73,6 +73,11 @@
 
     //当前页码
     private int page = PAGE_FIRST;
+    /**
+     * Raised by every refresh. Each load remembers the value it was started with, and its result is
+     * dropped when a later refresh has started in the meantime.
+     */
+    private int loadGeneration;
 
     /**
      * The tab type is stored unchanged and later sent as the orderState filter. OrderStateFragment
@@ -117,9 +122,9 @@
                         return;
                     }
                     OrderPageList orderPageList = (OrderPageList) adapter.getItem(position);
-                    // The position is captured now, and expedite uses it later to update that same
-                    // adapter row.
-                    expedite(orderPageList.getOrderNum(), position);
+                    // Only the order number is passed on, because the row may move or disappear
+                    // before the urge request returns.
+                    expedite(orderPageList.getOrderNum());
                 }
             }
         });
@@ -137,19 +142,22 @@
         orderAdapter.setEnableLoadMore(false);
         // Resets paging so the delayed load asks for page 1 and showOrders replaces the list.
         page = PAGE_FIRST;
+        // A new generation makes every load-more that is still pending or in flight stale.
+        final int generation = ++loadGeneration;
         // 获取当前的时间
         endTime = currentTimeSeconds();
         //1秒钟延迟
         runDelayedIfAlive(REFRESH_DELAY_MS, new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A later refresh has started and loads the first page itself.
+                    return;
+                }
                 //刷新第一页
-                loadOrders(page);
-                // loadOrders only starts an async task, so the spinner is hidden as soon as the
-                // request is issued, not when it returns.
-                refreshLayout.setRefreshing(false);
-                //重新启动加载更多功能
-                orderAdapter.setEnableLoadMore(true);
+                // The spinner stays on and load-more stays off until this request returns. The
+                // continuation in loadOrders restores both.
+                loadOrders(PAGE_FIRST, generation);
             }
         });
     }
@@ -160,20 +168,29 @@
         // in loadOrders moves it back. For example, page goes from 2 to 3, the request fails, and
         // page returns to 2.
         page++;
+        // The page and generation are fixed now, so a refresh during the delay cannot turn this
+        // into a first-page request.
+        final int pageNumber = page;
+        final int generation = loadGeneration;
         //1秒钟延迟
         runDelayedIfAlive(REFRESH_DELAY_MS, new Runnable() {
             @Override
             public void run() {
-                loadOrders(page);
+                if (generation != loadGeneration) {
+                    // A refresh has started since, and it replaces the list anyway.
+                    return;
+                }
+                loadOrders(pageNumber, generation);
             }
         });
     }
 
     /**
-     * pageNumber is fixed per call, but endTime and orderState are read from the fields when the
-     * background call actually runs.
-     */
-    private void loadOrders(final int pageNumber) {
+     * pageNumber and generation are fixed per call, but endTime and orderState are read from the
+     * fields when the background call actually runs. The result is ignored when loadGeneration
+     * has moved on from generation by the time it arrives.
+     */
+    private void loadOrders(final int pageNumber, final int generation) {
 
         Task.callInBackground(new Callable<OrderBean>() {
             @Override
@@ -185,6 +202,17 @@
         }).continueWith(new Continuation<OrderBean, Object>() {
             @Override
             public Object then(Task<OrderBean> task) throws Exception {
+                if (generation != loadGeneration) {
+                    // A refresh has started since this request was sent, so its rows and errors
+                    // belong to a list that is no longer shown.
+                    return null;
+                }
+                if (pageNumber == PAGE_FIRST) {
+                    // The refresh is finished only now, whether it succeeded or failed.
+                    refreshLayout.setRefreshing(false);
+                    //重新启动加载更多功能
+                    orderAdapter.setEnableLoadMore(true);
+                }
                 if (task.isFaulted()) {
                     handleError(task.getError());
                     // A failed first page only reports the error. A failed later page also tells
@@ -238,7 +266,7 @@
     /**
      * 催单
      */
-    private void expedite(final String orderNum, final int position) {
+    private void expedite(final String orderNum) {
         // The loading indicator is dismissed in the continuation on both the success and the
         // failure path.
         showLoading();
@@ -256,11 +284,20 @@
                 if (task.isFaulted()) {
                     handleError(task.getError());
                 } else {
-                    //设置该订单已经催单，没有为0，已经为1
-                    ((OrderPageList) orderAdapter.getItem(position)).setHadExpediting(1);
-                    // Rebinding just this row sends it through the hadExpediting == 1 branch of
-                    // bindItem, which greys out and disables its button.
-                    orderAdapter.notifyItemChanged(position);//刷新一个条目
+                    // The row is looked up by order number, because a refresh may have moved or
+                    // replaced the row that was tapped. If the order is gone, nothing is marked.
+                    List data = orderAdapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        OrderPageList item = (OrderPageList) data.get(i);
+                        if (orderNum != null && orderNum.equals(item.getOrderNum())) {
+                            //设置该订单已经催单，没有为0，已经为1
+                            item.setHadExpediting(1);
+                            // Rebinding just this row sends it through the hadExpediting == 1
+                            // branch of bindItem, which greys out and disables its button.
+                            orderAdapter.notifyItemChanged(i);//刷新一个条目
+                            break;
+                        }
+                    }
                 }
                 dismissLoading();
                 return null;
